The connection manager still lets a socket it has already given up on change its state. If jxkmyConnect is called while a socket is open or still opening, the old socket's open and messages are treated as current, while its close is ignored. Connected can then read true before the new socket opens, and a late open resets the reconnect count. Likewise, a socket disconnected while opening can report connected afterwards. Only the current, not manually closed socket should mark the manager connected or deliver messages, and replacing a socket should reset the connected state.

The manager ties each OkHttp socket to a generation number. jxkmyConnect bumps jxkmySocketGeneration and captures the new value in the listener it builds. onClosing, onClosed and onFailure compare that captured value with the current one and return early when they differ. The other three callbacks, onOpen and both onMessage overloads, do no such check, so a replaced socket is half silenced: its closing is ignored, but its opening and its messages are still acted on.

This matters because jxkmyConnect closes the previous socket with close(1000, "重新连接") and builds a new one at once. OkHttp's close only queues a close frame. A socket that was still handshaking completes the handshake, calls onOpen, and only then sends the close. A socket that was open keeps delivering frames that were already in flight before its close completes. Both reach the manager through the old listener.

Take the simplest case. Socket 1 is still opening and the caller calls jxkmyConnect again, so socket 2 gets generation 2. When socket 1 finishes its handshake, onOpen sets jxkmyIsConnected to true, clears jxkmyIsReconnecting, resets jxkmyReconnectCount to 0, removes the pending reconnect, starts the heartbeat and calls jxkmyOnConnected. None of this describes socket 2. If socket 2 later fails, its onFailure does set the flag back, but the attempt count has been wiped by a socket that no longer counts. A loop of replaced sockets that each get as far as the handshake can keep the count from ever reaching JXKMY_MAX_RECONNECT_COUNT.

The opposite case is just as wrong. Socket 1 is open and connected, and jxkmyConnect runs again. The code closes socket 1, but socket 1's onClosing now carries generation 1 against a current value of 2, so it returns without clearing jxkmyIsConnected or stopping the heartbeat. Until socket 2 either opens or fails, jxkmyIsConnected() returns true, jxkmySendMessage accepts frames and queues them on a socket that has not opened, and the heartbeat keeps running from the old connection. The getter's own comment says a socket that is still opening reads false, and here that is not true.

The third case is jxkmyDisconnect while the socket is opening. Disconnect sets jxkmyIsManualClose, clears jxkmyIsConnected, stops both timers, closes the socket and sets jxkmyWebSocket to null, but it deliberately leaves the generation alone so the later onClosed still reaches the listener. That means the late onOpen from the same socket also matches. It sets jxkmyIsConnected back to true and tells the listener it is connected, even though the caller asked to disconnect. From then on jxkmySendMessage passes the connected check and calls send on a null field. The catch turns that into a logged failure and false, but the state is still wrong. The heartbeat runnable does check jxkmyIsManualClose, so it stops itself, but nothing else does.

I want the rule to be simple: only the current socket, and only while the manager has not been closed manually, may change the connected state or hand messages to the listener. In onOpen that means the same generation comparison the other callbacks use, plus an early return when jxkmyIsManualClose is set, with a log line so the dropped open shows up in the logs. In both onMessage overloads the check goes before the log and the forwarding, so a replaced or disconnected socket stays quiet. A heartbeat pong from an old socket is already filtered, but a chat message from it is the kind of thing the listener should not see after the caller moved on.

I considered bumping the generation in jxkmyDisconnect instead of checking the manual-close flag. That would silence the late open in one step, but it would also silence the onClosed that the existing comment promises will still reach the listener, and that is behaviour the chat screen may rely on to update itself. Checking jxkmyIsManualClose in the open and message callbacks keeps the close notification and drops only what contradicts the disconnect. The flag is safe to use for this: jxkmyConnect clears it before it bumps the generation and builds the new socket, so a legitimate reconnect after a manual disconnect is never mistaken for a stale one.

The second half of the fix belongs in jxkmyConnect. Since the replaced socket's onClosing is ignored by design, and that is right because it would otherwise mark the new connection down later, the manager has to do the bookkeeping itself at the moment of replacement. When an old socket exists, I clear jxkmyIsConnected and call jxkmyStopHeartbeat before closing it. The new socket's onOpen then sets the flag again and calls jxkmyStartHeartbeat, which now actually posts the loop instead of being skipped because jxkmyIsHeartbeatStarted was still true from the old socket. When jxkmyWebSocket is null, which happens on a first connect or after jxkmyDisconnect, the flag is already false and the heartbeat already stopped, so the reset only runs inside the existing null check.

The reconnect runnable is one of the callers this touches. It runs only while jxkmyIsConnected is false, so for it the reset changes nothing: the flag is already false and the heartbeat was already stopped by onFailure. The runnable also clears jxkmyIsReconnecting before calling jxkmyConnect, and nothing in the new lines interacts with that. I am leaving the pending-reconnect handling, and the reading of the plain boolean flags from OkHttp's thread, as they are. Both are separate matters, and mixing them in would blur what this fix is about.

With the new lines, the examples come out differently. With socket 1 opening and a second jxkmyConnect, socket 1's onOpen compares 1 with 2 and returns. jxkmyReconnectCount keeps its value, and jxkmyOnConnected fires once, for socket 2. With socket 1 open and a second jxkmyConnect, jxkmyIsConnected() returns false right after the call, jxkmySendMessage returns false until socket 2 opens, and the heartbeat restarts with socket 2's open. With a disconnect during the handshake, the late onOpen sees jxkmyIsManualClose set, logs and returns. jxkmyIsConnected() stays false, and the later onClosed still reaches the listener as before.

Several comments have to follow the behaviour. The class header says only closing and failure callbacks of a replaced socket are ignored, and it should now say every callback is, and that opens and messages after jxkmyDisconnect are dropped. The comment above the close in jxkmyConnect describes the same narrower rule, and its example mentions only closing callbacks. The comment in jxkmyDisconnect explains why the generation stays unchanged, and it should also say that the open and the messages of that socket are dropped through the manual-close flag.

Callers keep the same entry points and signatures. The chat screen's pattern of set URL, set listener, connect, send and disconnect works unchanged. The differences a caller can notice are exactly the ones intended: no jxkmyOnConnected or messages from a socket that was replaced or disconnected, and a false connected state between replacing a socket and the new one opening. The existing test pattern, which asserts that the manager is not connected immediately after jxkmyConnect and connected once the echo server answers, still holds, because a reconnect after jxkmyDisconnect clears the manual-close flag before the new socket exists.

A test should pin down three things. First, calling jxkmyConnect twice in a row against the echo server produces exactly one jxkmyOnConnected, and afterwards jxkmyIsConnected() is true. Second, calling jxkmyConnect again while connected makes jxkmyIsConnected() false immediately, and jxkmySendMessage returns false until the new open. Third, calling jxkmyDisconnect right after jxkmyConnect, before the handshake completes, leaves jxkmyIsConnected() false, produces no jxkmyOnConnected, and still delivers jxkmyOnClosed. A text frame sent by the server to a replaced socket should not reach the collector.

@@ -4,7 +4,9 @@
  * callbacks update shared flags (connected, manual close, reconnecting, attempt count) and forward
  * events to the listener. Heartbeat and reconnect work are Runnables posted to a main-looper
  * Handler, so these timers and the socket callbacks share the same flags. A generation counter,
- * bumped on each connect, lets closing and failure callbacks from a replaced socket be ignored.
+ * bumped on each connect, lets every callback (open, message, closing, closed, failure) from a
+ * replaced socket be ignored; an open or a message that arrives after jxkmyDisconnect is dropped
+ * as well, so only the current socket can mark the manager connected or reach the listener.
  * jxkmyDisconnect sets the manual-close flag, which ends the heartbeat loop and blocks further
  * reconnects.
  */
@@ -220,17 +222,32 @@
         }
 
         jxkmyRequest = requestBuilder.build();
-        // A socket still open or opening is closed first. Closing and failure callbacks of a socket
-        // that a later connect replaced carry an older generation and are ignored.
+        // A socket still open or opening is closed first. Every callback of a socket that a later
+        // connect replaced carries an older generation and is ignored, including the onClosing
+        // that would otherwise mark it down, so its connected state and heartbeat are cleared
+        // here; the new socket sets them again in its own onOpen.
         if (jxkmyWebSocket != null) {
+            jxkmyIsConnected = false;
+            jxkmyStopHeartbeat();
             jxkmyWebSocket.close(1000, "重新连接");
         }
-        // Example: a first connect gets 1 and a reconnect gets 2, so closing callbacks from socket
-        // 1 compare 1 with 2 and return early.
+        // Example: a first connect gets 1 and a reconnect gets 2, so any callback from socket 1,
+        // a late onOpen included, compares 1 with 2 and returns early.
         final int generation = ++jxkmySocketGeneration;
         jxkmyWebSocket = jxkmyOkHttpClient.newWebSocket(jxkmyRequest, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                // A replaced socket may still finish its handshake; marking it connected would
+                // reset the attempt count and report a connection that is already being closed.
+                if (generation != jxkmySocketGeneration) {
+                    return;
+                }
+                // jxkmyDisconnect may run while this socket is still opening; OkHttp then reports
+                // the open before sending the queued close, which must not undo the disconnect.
+                if (jxkmyIsManualClose) {
+                    JxkmyLogUtil.jxkmyD(JXKMY_TAG, "WebSocket已手动断开，忽略连接成功");
+                    return;
+                }
                 JxkmyLogUtil.jxkmyD(JXKMY_TAG, "WebSocket连接成功");
                 jxkmyIsConnected = true;
                 jxkmyIsReconnecting = false;
@@ -246,6 +263,10 @@
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
+                // Frames still in flight on a replaced or manually closed socket are dropped.
+                if (generation != jxkmySocketGeneration || jxkmyIsManualClose) {
+                    return;
+                }
                 JxkmyLogUtil.jxkmyD(JXKMY_TAG, "收到消息: " + text);
                 // Ping and pong frames are logged but not forwarded, so the listener sees only
                 // application messages.
@@ -256,6 +277,9 @@
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
+                if (generation != jxkmySocketGeneration || jxkmyIsManualClose) {
+                    return;
+                }
                 JxkmyLogUtil.jxkmyD(JXKMY_TAG, "收到二进制消息，长度: " + bytes.size());
                 // Binary frames skip heartbeat filtering and reach the listener as a byte array.
                 if (jxkmyListener != null) {
@@ -333,7 +357,8 @@
         jxkmyStopReconnect();
 
         // The generation is not bumped here, so this socket's later onClosed still matches and
-        // reaches the listener; a following jxkmyConnect finds no old socket to close.
+        // reaches the listener; a late onOpen or message from it is dropped because of the
+        // manual-close flag. A following jxkmyConnect finds no old socket to close.
         if (jxkmyWebSocket != null) {
             jxkmyWebSocket.close(1000, "手动关闭");
             jxkmyWebSocket = null;
